In raid levels, spawns the mod makes itself are meant to be exempt from managed-spawn suppression for as long as the wrapping call runs. Today, if one such call happens inside another, the exemption ends when the inner call returns, so later hostile spawns in the outer call can be refused. It should last until the outermost call ends, whether the inner one returns or throws. Please also bring the refusal rules together: they are spread through the event listener, which checks the raid level twice. Every other spawn should get the same answer as now.

The exemption for the mod's own spawns rests on one thread-local boolean, OWN_SPAWN. asOwnSpawn sets it to true, runs the supplier, and sets it to false in the finally block. That last step is the fault. It writes a fixed value instead of what was there before, so it is only right when nobody further up the stack is also inside asOwnSpawn. The comment in the method admits as much: a nested call sets the flag back to false when it returns.

Take a concrete case with managed spawns on and a position away from the extraction portal. An outer call starts with the flag false and sets it to true. Its supplier makes an inner asOwnSpawn call, which sets true again, finishes, and sets false. The outer supplier then finalizes a hostile mob with reason NATURAL. The listener reads false, goes on to the managed rules, finds a managed reason and a hostile mob, and refuses it. The mod has suppressed its own spawn.

With the new lines the same sequence goes differently. The outer call remembers false and sets true. The inner call remembers true, sets true, and puts back true when it ends. The NATURAL hostile spawn now reads true and is let through. When the outer call ends it puts back false, so the next spawn on that thread is judged by the ordinary rules.

A depth counter would also work, and the old comment hints at it by saying the flag is not a count. I prefer remembering the previous value. The listener only ever asks whether the thread is inside an own spawn, never how deep, and the local variable in each call already forms the stack that a counter would imitate. The field keeps its type and its initial value, and the reading side keeps the same question.

Exceptions need no separate handling. The restore sits in finally, so if an inner supplier throws and the outer one catches it and carries on, the exemption still holds for the rest of the outer call. If the exception escapes both, each level puts back its own remembered value and the thread ends at false. Under the present code a caught inner failure loses the exemption just as a normal return does.

The second half of the work is the listener. It checks that the level is a ServerLevel and a raid level before anything else, then asks exactly the same two questions again just before the final refusal, binding the same object to a second name. Nothing in between changes the event's level, so the second pair can never give a different answer. It only makes a reader wonder what case it is there for.

The rules between those checks are a chain of early returns, some meaning allowed and one meaning refused, with a refusal call in two places. The precedence matters: the portal rule has to beat the exemption, and the exemption has to beat the managed rule. I want that order in one method that answers yes or no, mustRefuse, with the listener left to establish the raid level, compute the position and act on the answer. The exemption is then one line between two rules, which is where its meaning comes from.

I consider an enum of outcomes instead of a boolean, separating a portal refusal from a managed one. Both lead to the same refuse call and nothing would use the difference, so it would be a distinction without a reader. A boolean says all that is needed. The reason test and the hostility test get small methods of their own, because each carries a comment worth keeping next to its condition.

The answers for spawns outside nested calls have to stay put. A hostile mob with reason NATURAL, no own-spawn call open, managed spawns on and no portal below is refused today. Under mustRefuse the portal test is false, the flag is false, and all three parts of the last condition are true, so it is still refused. Change the reason to SPAWNER and today's code returns early because it is neither NATURAL nor CHUNK_GENERATION; the new condition is false at isManagedReason and the spawn passes.

Inverting the reason test needs care. The present line returns when the reason differs from both values, so the positive form has to be equality with either one. The hostility test already reads positively and carries over as an or of the Enemy interface and the MONSTER category. The setting is still consulted only after the portal and exemption checks, and before the reason and the mob.

RaidSpawnBooster wraps a mob.finalizeSpawn call in asOwnSpawn, and that has to go on compiling and behaving as it does. The method keeps its generic signature and still returns what the supplier returns. For a call that is not nested, the remembered value is false, so the state afterwards is the same as now. Whether any supplier nests today still has to be checked, but the helper should not depend on callers knowing to avoid it.

Tests should pin the nested case first: inside an outer call, run an inner one, then fire a NATURAL hostile spawn and expect it to pass, then fire the same spawn after the outer call and expect a refusal. A variant should have the inner supplier throw and be caught. Another should place an own spawn over the extraction portal and expect a refusal even when nested. A small table over reason, hostility and the setting then guards the regrouped rules, with CHUNK_GENERATION and one unmanaged reason both present.

@@ -22,7 +22,8 @@
  * <ul>
  *   <li>Any spawn over the extraction portal ({@link RaidManager#isOverExtractionPortal}) is
  *       refused, including the mod's own.</li>
- *   <li>Spawns wrapped in {@link #asOwnSpawn(Supplier)} are otherwise let through.</li>
+ *   <li>Spawns wrapped in {@link #asOwnSpawn(Supplier)} are otherwise let through, until the
+ *       outermost wrapping call ends.</li>
  *   <li>When {@link ExfilCraftConfig#RAID_MANAGED_SPAWNS_ENABLED} is on, natural and
  *       chunk-generation spawns of hostile mobs ({@link Enemy} or the monster category) are
  *       refused.</li>
@@ -34,22 +35,24 @@
     private RaidSpawnSuppressionHandler() {}
 
     /**
-     * The flag is per thread, so a spawn running on another thread never sees it; it starts false.
+     * Whether the current thread is inside {@link #asOwnSpawn(Supplier)}, at any depth. The flag
+     * is per thread, so a spawn running on another thread never sees it; it starts false.
      */
     private static final ThreadLocal<Boolean> OWN_SPAWN = ThreadLocal.withInitial(() -> false);
 
     /**
-     * Runs {@code spawn} with managed-spawn suppression stood down on the calling thread. The
-     * flag is set before the call and cleared in {@code finally}.
+     * Runs {@code spawn} with managed-spawn suppression stood down on the calling thread. Calls
+     * may nest: each one puts the flag back as it found it in {@code finally}, so suppression
+     * resumes only when the outermost call ends, normally or by an exception.
      */
     public static <T> T asOwnSpawn(Supplier<T> spawn) {
-        // The flag is a plain boolean, not a count, so a nested call sets it back to false when it
-        // returns.
+        // True when this call is nested; the enclosing call still needs the flag afterwards.
+        boolean outer = OWN_SPAWN.get();
         OWN_SPAWN.set(true);
         try {
             return spawn.get();
         } finally {
-            OWN_SPAWN.set(false);
+            OWN_SPAWN.set(outer);
         }
     }
 
@@ -59,29 +62,36 @@
         if (!ModDimensions.isRaidLevel(raidLevel.dimension())) return;
 
         BlockPos at = BlockPos.containing(event.getX(), event.getY(), event.getZ());
-        // This check comes before the own-spawn check, so spawns inside asOwnSpawn are refused
-        // here too.
-        if (RaidManager.isOverExtractionPortal(raidLevel, at)) {
-            refuse(event); // nothing belongs ON the extraction floor mid-round — even our own
-            return;
-        }
-        if (OWN_SPAWN.get()) return; // inside asOwnSpawn: this listener's own entity, allowed through
+        if (mustRefuse(raidLevel, at, event.getSpawnType(), event.getEntity())) refuse(event);
+    }
 
-        if (!ExfilCraftConfig.RAID_MANAGED_SPAWNS_ENABLED.get()) return;
-        EntitySpawnReason reason = event.getSpawnType();
-        // Only natural and chunk-generation spawns are managed; spawners, eggs, commands and other
-        // reasons pass.
-        if (reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION) return;
+    /**
+     * The whole ruling on a spawn in a raid level, strongest rule first: the extraction portal,
+     * then the own-spawn exemption, then managed spawns.
+     */
+    private static boolean mustRefuse(
+            ServerLevel raidLevel, BlockPos at, EntitySpawnReason reason, Mob mob) {
+        // Nothing belongs ON the extraction floor mid-round — even our own, so this rule comes
+        // before the exemption.
+        if (RaidManager.isOverExtractionPortal(raidLevel, at)) return true;
+        if (OWN_SPAWN.get()) return false; // inside asOwnSpawn: the mod's own spawn, allowed through
 
-        // Either marker is enough: the Enemy interface or the MONSTER spawn category.
-        boolean monster = event.getEntity() instanceof Enemy
-                || event.getEntity().getType().getCategory() == MobCategory.MONSTER;
-        if (!monster) return;
+        return ExfilCraftConfig.RAID_MANAGED_SPAWNS_ENABLED.get()
+                && isManagedReason(reason)
+                && isHostile(mob);
+    }
 
-        if (!(event.getLevel().getLevel() instanceof ServerLevel level)) return;
-        if (!ModDimensions.isRaidLevel(level.dimension())) return;
+    /**
+     * Only natural and chunk-generation spawns are managed; spawners, eggs, commands and other
+     * reasons pass.
+     */
+    private static boolean isManagedReason(EntitySpawnReason reason) {
+        return reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION;
+    }
 
-        refuse(event);
+    /** Either marker is enough: the {@link Enemy} interface or the MONSTER spawn category. */
+    private static boolean isHostile(Mob mob) {
+        return mob instanceof Enemy || mob.getType().getCategory() == MobCategory.MONSTER;
     }
 
     /** Sets both the spawn-cancelled flag and the event's canceled flag. */
